Sliding a finger off a linked tile and lifting it elsewhere still opens the item, so there is no way to back out of an accidental press. The highlight is also unreliable: pressing again within a second of a tap makes it vanish while the finger is still down. Please make the tile follow the finger. Leaving the tile should drop the highlight and end that press for good, even if the finger returns, with the platform's usual small tolerance at the edges. A held press should stay highlighted, and ordinary taps must work as today.

The touch listener looks only at the kind of event, never at where it happens. ACTION_DOWN shows mTouchView, ACTION_UP calls doTouchAction whenever VertigoUI reports that collectable touches are enabled, and ACTION_MOVE drops through to the final return true without any effect. Since the tile consumes the down event, it keeps receiving the gesture after the finger has left its bounds, so the release arrives there too and is treated as a tap. A scrolling parent may steal some of these gestures and send ACTION_CANCEL, which is handled, but a drag that no parent claims still opens the item.

The second fault is in mHideSelectionRunnable. It is posted 1000 ms after a handled release and sets the overlay to INVISIBLE without asking whether a new press has begun. Both faults have one cause: the tile keeps no record of whether a press is currently in progress on it. One boolean, mTouchActive, gives the listener and the runnable the same answer, so I fix them together.

Take a tile 1000 px wide and 282 px tall with a touch slop of 24 px. The finger goes down at (500, 100), slides to (500, 400) and lifts. At present the overlay stays on throughout and the release calls doTouchAction. With the new check, y = 400 is not below 282 + 24 = 306, so the move clears mTouchActive and hides the overlay, and the release finds no active press and only hides the overlay again. A release at (500, 290) is within the tolerance and still opens the item.

For the timing fault, say a tap is released at 0 ms, the next press starts at 600 ms and is held until 1500 ms. Today the runnable fires at 1000 ms and blanks the overlay with the finger still down, and the release at 1500 ms can then open the item from a tile that looks untouched. With the flag, the runnable at 1000 ms sees an active press and leaves the overlay alone. The release at 1500 ms then takes the normal path, and its own runnable hides the overlay at 2500 ms.

I considered cancelling the pending runnable when a new press starts, which would need one shared Handler in place of the new one created per release. That is the wrong thing to cancel, because the same runnable calls enableCollectableTouch. doTouchAction probably leads VertigoUI to switch touches off until then, so dropping the callback could leave them off. The runnable therefore still runs every time and still makes that call; only the hiding becomes conditional.

Another option is to drop the listener and rely on setClickable with a click listener, since the platform tracks bounds itself. That would mean rebuilding the overlay timing around pressed state and changing what the tile returns for each event, which is more than this fault calls for. I borrow the platform's rule instead: ViewConfiguration supplies the scaled touch slop, and once the finger has left, the press does not revive when it comes back. Checking the position on ACTION_UP as well covers a release outside the tile that no move event announced.

ACTION_CANCEL and ACTION_OUTSIDE must clear the flag too, otherwise a later runnable would believe a press is still running and skip its hiding of the overlay. ACTION_UP clears it right after reading it, before doTouchAction, for the same reason. The field gets no initializer on purpose: the view tree is probably built from the superclass constructor, and the default of false is right in any case. VMLinkedPanel only constructs the view and calls updateFromCollectable, so nothing changes for it.

Tests should send event sequences to the tile and pin down the following: down and up inside opens the item once; down, move outside and up opens nothing and leaves the overlay hidden; down, out, back in and up opens nothing; a release just inside the slop still opens. One more should run the delayed callback during a second press and check that the overlay stays visible while enableCollectableTouch is still called. A final one should cancel a press and check that the callback hides the overlay again.

@@ -3,9 +3,9 @@
  * title, a type label with an optional star rating and a date line, above a horizontally scrolling
  * row of channel and platform icons. onCardViewCreated builds the whole view tree once. bindView,
  * or updateFromCollectable (which binds the item's parent detail), then fills that tree and picks
- * the tile style. A touch overlay highlights the tile on press. On release, when VertigoUI allows
- * collectable touches, the tile passes the item and thumbnail to VertigoUI and hides the overlay a
- * second later.
+ * the tile style. A touch overlay highlights the tile on press, until the finger leaves the tile.
+ * On a release on the tile, when VertigoUI allows collectable touches, the tile passes the item and
+ * thumbnail to VertigoUI and hides the overlay a second later.
  */
 package nl.melveza.android.ellano.vertigo.detail;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -66,18 +67,33 @@
      */
     private LinearLayout mViewAtLayout;
     /**
-     * Posted one second after a handled release: hides the overlay and switches collectable
-     * touches back on through VertigoUI.
+     * True while a press that started on the tile is held and has not left it.
+     */
+    private boolean mTouchActive;
+    /**
+     * Posted one second after a handled release: hides the overlay, unless a new press is using it
+     * by then, and switches collectable touches back on through VertigoUI.
      */
     private final Runnable mHideSelectionRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTouchView != null) {
-                mTouchView.setVisibility(View.INVISIBLE);
+                if (!mTouchActive)
+                    mTouchView.setVisibility(View.INVISIBLE);
                 VertigoUI.getInstance().enableCollectableTouch();
             }
         }
     };
+
+    /**
+     * Whether the event lies on this tile, allowing the platform's touch slop around the edges.
+     */
+    private boolean isInsideTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
 
     /**
      * Passes the bound item, this tile's activity id and the thumbnail view to VertigoUI.
@@ -325,16 +341,27 @@
         setClickable(true);
 
         setOnTouchListener(new View.OnTouchListener() {
-            // Down shows the overlay. Up runs the action and hides the overlay 1000 ms later if
-            // VertigoUI allows collectable touches, and otherwise hides it at once. Cancel or
-            // outside hides it and returns false. Every other action is consumed.
+            // Down shows the overlay. Moving off the tile hides it and ends the press, even if the
+            // finger comes back. Up runs the action and hides the overlay 1000 ms later if the
+            // press is still on the tile and VertigoUI allows collectable touches, and otherwise
+            // hides it at once. Cancel or outside hides it and returns false. Every other action
+            // is consumed.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchActive = true;
                     mTouchView.setVisibility(View.VISIBLE);
                     return true;
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(mTouchActive && !isInsideTile(event)) {
+                        mTouchActive = false;
+                        mTouchView.setVisibility(View.INVISIBLE);
+                    }
+                    return true;
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(VertigoUI.getInstance().isCollectableTouchEnabled()) {
+                    boolean releasedOnTile = mTouchActive && isInsideTile(event);
+                    mTouchActive = false;
+                    if(releasedOnTile && VertigoUI.getInstance().isCollectableTouchEnabled()) {
                         doTouchAction();
                         // Each release posts on a new Handler bound to the current thread's
                         // looper.
@@ -344,6 +371,7 @@
                     }
                     return true;
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    mTouchActive = false;
                     mTouchView.setVisibility(View.INVISIBLE);
                     return false;
                 }
